The three WeChat flows that open the WeChat app (plain authorization, querying WeChat info and binding) each repeat the same steps: check that WeChat is installed, register a login listener on the shared manager, then open WeChat. The "not installed" message, the error codes and the WeChat third-party type "3" are also written out again in each place, and binding is split across two methods for no reason. Changing the order or the wording later means touching every copy. The flows should share one path, while callers see exactly the same callbacks, codes and messages as today.

Today `authorizeWeChat`, `queryWeChatInfo` and the pair `bindWeChat`/`authorizeWxBind` all follow the same sequence. Each asks `WxApiManager.getInstance().isWXAppInstalled(context)`, reports an error and returns if WeChat is missing, and otherwise calls `setWxLoginListener` with an anonymous `WxLoginListener` followed by `openWx(context)`. Only two things differ between the copies: what happens with the code on success, and how a failure message is turned into the caller's error type.

The order matters. The listener must be on the singleton before `openWx`, or the result of this authorization could go to a listener left by an earlier request. That rule is currently kept in three separate places. Only one of them carries the comment explaining it. A later edit to one flow could easily swap the two calls without anyone noticing.

The literals are repeated as well. "未安装微信app" appears three times. The third-party type "3" is passed to `queryThirdInfo`, `bindThirdParty` and `unbindUser`. "4000" appears twice in the query flow and "2000" twice in the bind flow. The two TclError flows also repeat the same `if (callback != null) callback.onError(new TclError(code, msg))` shape four times between them.

Binding is split for no good reason. `bindWeChat` does the install check and then hands off to the private `authorizeWxBind`, which must trust that the check already happened. That is why there is a comment saying it "assumes WeChat is present". Once the check and the open live in one helper, that split no longer protects anything.

My plan is one private method, `startWxAuthorization(context, listener)`. It does the install check, registers the listener, calls `openWx`, and returns whether it went ahead. It returns false when WeChat is not installed, and in that case it neither registers the listener nor opens WeChat, exactly as each flow does now. The comment about registering before `openWx` moves into it, so the rule is written down once next to the only code that enforces it. Each public method builds its listener into a local variable and passes it in. If the result is false, the method reports the "not installed" error in its own format.

I considered having the helper report the missing-app error itself. I decided against it because the error types differ. `authorizeWeChat` uses `TclApiCallback<String, String>` and receives the bare message. The other two use `TclError` with different codes. The helper would need a way to build each error, which is more machinery than a boolean result. The boolean keeps each flow's error shape visible in the flow itself.

For the TclError flows I add a small static `reportError(callback, code, msg)` that takes `TclResult.TclApiCallback<?, TclError>`, null-checks the callback and calls `onError(new TclError(code, msg))`. The wildcard on the first type parameter lets both the `ThirdInfo` and `ThirdLoginBean` callbacks use it. `onError` only takes the error type, so that should compile as long as `TclApiCallback` declares `onError(E)`. The existing calls with a `TclError` suggest it does. `authorizeWeChat` keeps its own inline null check because its error type is a plain String.

The literals become private constants: the not-installed message, the WeChat type "3", and the two error codes. Their values are the same strings, so nothing sent to the server or handed to callers changes. The type "3" is part of the protocol with `ServiceApi`, and keeping the value while naming it once makes that dependency clearer. `unBindWeChat` uses the type constant too, but it still makes no WeChat call. It should not go through the new helper, because unbinding must keep working without the app installed.

`authorizeWxBind` goes away and its listener moves into `bindWeChat`. The listener there referred to `apiCallback`, so it now refers to `apiTokenCallback`, the parameter of the public method. Only the name changes: the same callback still reaches `bindThirdParty` along with the code, `accessToken` and the null fourth argument. The comment about the fourth argument sits just above that call and stays accurate. The comment about `authorizeWxBind` assuming an installed app disappears with the hand-off it described. Since `authorizeWxBind` was private, nothing outside the class can depend on it. The public signatures of all four methods stay as they are, so constructing `WeChatApi` from a `ServiceApi` and calling these methods keeps compiling unchanged.

Building the listener before the install check looks like a change in order. It is not observable: creating an anonymous object has no side effect, and the listener is only registered once the check passes. In each flow the not-installed branch still calls the callback once and nothing else. The installed branch still registers and opens in that order, and the success and failure paths do what they did.

Two examples show that behaviour is unchanged. If `queryWeChatInfo` is called with WeChat not installed, today the callback gets `TclError("4000", "未安装微信app")` and nothing is registered. With the new code, `startWxAuthorization` returns false before touching the listener, and `reportError` delivers `TclError` with `QUERY_ERROR_CODE` and `WX_NOT_INSTALLED_MSG`, which are the same "4000" and the same text. If `bindWeChat` runs with WeChat installed and the listener gets `onFailure("auth denied")`, today `apiCallback` receives `TclError("2000", "auth denied")`. Afterwards `apiTokenCallback` (the same object) receives `TclError` with `BIND_ERROR_CODE` "2000" and "auth denied".

Null callbacks need a check. Today `authorizeWeChat` and both TclError flows do nothing on error when the callback is null, and `reportError` and the inline check keep that. On success with a null callback, `queryThirdInfo` and `bindThirdParty` still receive null, as they do now. Whether they tolerate that is up to `ServiceApi` and is probably unchanged. `authorizeWeChat` with a null callback and no WeChat still does nothing, because its condition joins the helper's result and `callback != null` with `&&`.

A test should mock or fake `WxApiManager` and pin down the following. With the app missing, each flow calls its callback once with the right code and message, and `setWxLoginListener` and `openWx` are never called. With the app present, `setWxLoginListener` is called before `openWx`. A success in the query flow reaches `queryThirdInfo` with "3", and in the bind flow reaches `bindThirdParty` with "3", the token and a null fourth argument. Failures arrive as "4000" and "2000". `unBindWeChat` should be checked to call `unbindUser("3", ...)` without consulting the install check.

@@ -23,6 +23,26 @@
 public class WeChatApi implements IAccount {
 
     /**
+     * 未安装微信app时返回的错误信息
+     */
+    private static final String WX_NOT_INSTALLED_MSG = "未安装微信app";
+
+    /**
+     * ServiceApi 中微信对应的第三方类型
+     */
+    private static final String THIRD_TYPE_WECHAT = "3";
+
+    /**
+     * queryWeChatInfo 失败时的错误码
+     */
+    private static final String QUERY_ERROR_CODE = "4000";
+
+    /**
+     * bindWeChat 失败时的错误码
+     */
+    private static final String BIND_ERROR_CODE = "2000";
+
+    /**
      * Used only after WeChat returns a code, and for unbinding.
      */
     private final ServiceApi mServiceApi;
@@ -39,17 +59,7 @@
      */
     public void authorizeWeChat(Context context, TclResult.TclApiCallback<String, String> callback) {
 
-        // 检查是否安装微信app
-        if (!WxApiManager.getInstance().isWXAppInstalled(context)) {
-            if (callback != null) {
-                callback.onError("未安装微信app");
-            }
-            return;
-        }
-
-        // The listener is registered on the shared singleton before openWx, so the code from this
-        // authorization is delivered here.
-        WxApiManager.getInstance().setWxLoginListener(new WxLoginListener() {
+        WxLoginListener listener = new WxLoginListener() {
             @Override
             public void onSuccess(String code) {
                 if (callback != null) {
@@ -65,9 +75,11 @@
                     callback.onError(errMsg);
                 }
             }
-        });
+        };
 
-        WxApiManager.getInstance().openWx(context);
+        if (!startWxAuthorization(context, listener) && callback != null) {
+            callback.onError(WX_NOT_INSTALLED_MSG);
+        }
     }
 
 
@@ -78,33 +90,26 @@
      */
     public void queryWeChatInfo(Context context, TclResult.TclApiCallback<ThirdInfo, TclError> callback) {
 
-        // 检查是否安装微信app
-        if (!WxApiManager.getInstance().isWXAppInstalled(context)) {
-            if (callback != null) {
-                callback.onError(new TclError("4000", "未安装微信app"));
-            }
-            return;
-        }
-
-        WxApiManager.getInstance().setWxLoginListener(new WxLoginListener() {
+        WxLoginListener listener = new WxLoginListener() {
             @Override
             public void onSuccess(String code) {
                 // The code is exchanged for third-party info with type "3"; the caller's callback
                 // is passed straight through, so server errors reach it as ServiceApi reports
                 // them.
-                mServiceApi.queryThirdInfo("3", code, callback);
+                mServiceApi.queryThirdInfo(THIRD_TYPE_WECHAT, code, callback);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                if (callback != null) {
-                    // WeChat-side failures are wrapped as code "4000" to match this method's
-                    // TclError callback type.
-                    callback.onError(new TclError("4000", errMsg));
-                }
+                // WeChat-side failures are wrapped as code "4000" to match this method's
+                // TclError callback type.
+                reportError(callback, QUERY_ERROR_CODE, errMsg);
             }
-        });
-        WxApiManager.getInstance().openWx(context);
+        };
+
+        if (!startWxAuthorization(context, listener)) {
+            reportError(callback, QUERY_ERROR_CODE, WX_NOT_INSTALLED_MSG);
+        }
     }
 
     /**
@@ -116,44 +121,23 @@
      */
     public void bindWeChat(Context context, String accessToken, TclResult.TclApiCallback<ThirdLoginBean, TclError> apiTokenCallback) {
 
-        // 检查是否安装微信app
-        if (!WxApiManager.getInstance().isWXAppInstalled(context)) {
-
-            if (apiTokenCallback != null) {
-                apiTokenCallback.onError(new TclError("2000", "未安装微信app"));
-            }
-
-            return;
-        }
-
-        // The install check is done here, so authorizeWxBind assumes WeChat is present and goes
-        // straight to authorization.
-        authorizeWxBind(context, accessToken, apiTokenCallback);
-    }
-
-    /**
-     * 调起微信授权用户获取微信的code
-     *
-     * @param context
-     * @param apiCallback
-     */
-    private void authorizeWxBind(Context context, String accessToken, TclResult.TclApiCallback<ThirdLoginBean, TclError> apiCallback) {
-        WxApiManager.getInstance().setWxLoginListener(new WxLoginListener() {
+        WxLoginListener listener = new WxLoginListener() {
             @Override
             public void onSuccess(String code) {
                 // Links the WeChat account to the account identified by accessToken; the fourth
                 // argument is passed as null.
-                mServiceApi.bindThirdParty("3", code, accessToken, null, apiCallback);
+                mServiceApi.bindThirdParty(THIRD_TYPE_WECHAT, code, accessToken, null, apiTokenCallback);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                if (apiCallback != null) {
-                    apiCallback.onError(new TclError("2000", errMsg));
-                }
+                reportError(apiTokenCallback, BIND_ERROR_CODE, errMsg);
             }
-        });
-        WxApiManager.getInstance().openWx(context);
+        };
+
+        if (!startWxAuthorization(context, listener)) {
+            reportError(apiTokenCallback, BIND_ERROR_CODE, WX_NOT_INSTALLED_MSG);
+        }
     }
 
     /**
@@ -166,7 +150,37 @@
 
         // No WeChat app or authorization is needed to unbind: only the current account token and
         // the type "3" are sent to the server.
-        mServiceApi.unbindUser("3", accessToken, callback);
+        mServiceApi.unbindUser(THIRD_TYPE_WECHAT, accessToken, callback);
+    }
+
+    /**
+     * 检查是否安装微信app, 已安装时注册监听并调起微信授权
+     *
+     * @param context
+     * @param listener 本次授权结果的监听
+     * @return 未安装微信app时返回false, 此时不注册监听也不调起微信
+     */
+    private boolean startWxAuthorization(Context context, WxLoginListener listener) {
+
+        // 检查是否安装微信app
+        if (!WxApiManager.getInstance().isWXAppInstalled(context)) {
+            return false;
+        }
+
+        // The listener is registered on the shared singleton before openWx, so the code from this
+        // authorization is delivered here.
+        WxApiManager.getInstance().setWxLoginListener(listener);
+        WxApiManager.getInstance().openWx(context);
+        return true;
+    }
+
+    /**
+     * 以TclError形式回调错误, callback为空时忽略
+     */
+    private static void reportError(TclResult.TclApiCallback<?, TclError> callback, String code, String msg) {
+        if (callback != null) {
+            callback.onError(new TclError(code, msg));
+        }
     }
 
 }
